The client tests confirm what each mob should have, but never that nothing extra is there. The `task` helper returns the first task at a priority, so a second task registered at the same priority goes unseen. A mob listed in the wrong creature list, as well as its own, still passes the spawn check. Two registrations that share a registry name are not caught. Nothing shows that two mobs of one kind keep separate AI. The suite should fail on all of these surpluses, without loosening any check that exists today.

The tests in this class are built around positive checks. `assertEntity` walks every biome copied at load and gathers the entries of one creature type whose `entityClass` is the mob. It then demands exactly one entry `[weight, min, max]`. The mob tests fetch an AI task with `task(tasks, priority)` and check its class or a field. The load test collects mod entity ids in a set to catch a duplicate id. Each of these answers "is the expected thing there?" None of them answers "is there anything else?"

The clearest case is `task`. It loops over `taskEntries` and returns the first entry whose priority matches. If nothing matches it returns null, and its own doc comment admits that a second task at the same priority is never seen. Suppose the zombie added a second `EntityAINearestAttackableTarget` at priority 5. Today `task(zombie.field_70715_bh, 5)` returns whichever entry comes first. If that is the villager target, `assertSame(EntityVillager.class, ...)` passes and the stray task goes through unnoticed. I want the helper to collect every action at the priority and assert that there is exactly one, with the priority in the message. For that example it would then fail with "tasks at priority 5 expected:<1> but was:<2>". A missing priority now fails at that assertion instead of at a later `instanceof` or, for the panic cast, with a NullPointerException. That changes the failure message but not which cases pass, so nothing is loosened.

A stricter `task` only protects the priorities a test asks about. The zombie comment says its target priorities are 4 to 7. I can pin that as the whole list: the sorted priorities of `field_70715_bh` must equal `[4, 5, 6, 7]`. A fifth target task at, say, priority 8 then fails. I sort the priorities rather than keep `taskEntries` order. That collection is probably a set that keeps insertion order, and I don't want the check to depend on the order in which the mob called `addTask`. Sorting keeps repeats, so a duplicate priority still shows as an extra element.

For the mobs whose task lists are checked only in part, or not at all, I add a general test that needs no per-mob knowledge. For every class in `ENTITIES` and for both task lists, no two entries may share a priority. The size of the sorted priority list must equal the size of a `HashSet` built from it. This matches what the file already assumes. The creeper's target check, the pigman's tasks 0 and 1 and the zombie's 0, 1 and 4 to 7 all treat a priority as naming one task. The `task` comment calls a second task at a priority a blind spot.

The second general test targets shared AI. Every mob test builds its entity against the one static `WORLD`. If an element ever stored its task list, or a task object, in a static field, two mobs of the same kind would drive each other. No test today builds two instances. The new test builds two of each class and reads each task list. It asserts that the two `EntityAITasks` objects are not the same and that their sorted priorities are equal. No action object of the first may appear, by identity, among the actions of the second. A nested loop is enough here, because the lists are short.

Both general tests need to build a mob from its `Class` and read its task lists without naming the concrete type. The other test class already iterates `ENTITIES` as a list of `Class<? extends Entity>`, so working from that list keeps the two sides consistent. I add `build`, which takes the constructor that takes a `World`, opens it and calls it with `WORLD`. The mob tests call `new X(WORLD)` from the same package, so that constructor exists. It may be package-private, which is why I use `getDeclaredConstructor` with `setAccessible` rather than `getConstructor`.

Reading the lists goes through `getField` on the two names the tests already use, `field_70714_bg` and `field_70715_bh`. The tests read them directly from another package, so they must be public. `getField` finds inherited public fields, which is probably where these live. I keep the two names in one constant so both general tests walk the same pair. I considered adding a cast to a shared living base class instead. That would need an import the file does not use yet, and it would claim a hierarchy the file never states. Reflection on the names already in use is the safer fit.

I also add `entries`, which copies `taskEntries` into a list, and `priorities`, which sorts the priorities. The stricter `task` goes through `entries` as well, so all the task-reading code sees one view of the collection.

The spawn check has the same gap. `assertEntity` reads only `biome.getSpawnableList(type)`. If the pig were also added to the monster list, the creature list would still hold one `[20, 30, 30]` entry and the check would pass, while the pig would also spawn as a monster. I add a loop over the other creature types inside the same per-biome loop. For each type other than the expected one, every entry's `entityClass` must differ from the mob, with a message such as "oldpig also spawns as MONSTER".

I limit the other types to `MONSTER` and `CREATURE`. Those are the only two the file passes to `getSpawnableList`, in `assertEntity` and in the late-biome test. I keep them in a constant next to `ENTITIES`. Iterating every value of the enum would depend on how other spawn lists behave, and no check relies on that yet.

The load test catches a duplicate mod id through the size of a `HashSet<Integer>`. A duplicate registry name is just as real a clash and is not caught. I collect `registration.registryName.toString()` in a second set and compare its size with `ENTITIES.size()`, in the same way. I use the string form so the check depends only on `toString`, which the file already uses for locations. It does not rely on how `ResourceLocation` hashes. The per-mob `assertEntity` only checks that each name equals its expected value, so two elements both claiming `classiccraftmod:zombie` would pass there for one and fail for the other. That failure would point at a single mob rather than at the clash itself. The set makes the clash its own failure.

Nothing a caller uses changes. `ENTITIES` keeps its name, type and contents, so the server test iterates it as before. The new constants and helpers are private. The helpers `assertEntity`, `assertRenderer`, `assertSize` and `assertSounds` keep their signatures. Every existing assertion stays, including the four individual zombie target checks; the exact-list check is added after them. The header comment that describes the helpers says "task finds an AI task by its priority". That is no longer accurate, so I reword it: `task` now insists on a single task, and `build` makes any mob from its class. I also rewrite the doc comment on `task` for the new behaviour.

For the imports I need `assertNotSame` among the static asserts, `java.lang.reflect.Constructor` for `build`, and `java.util.Collections` for sorting. Each goes in alphabetical position with its neighbours, as the file orders its imports.

The two new tests build mobs and read fields by reflection, so they declare `throws Exception`, like the other mob tests. Their failure messages name the simple class and the field, for example "Entityzombie field_70715_bh". An empty task list passes both: there are no duplicates, the two empty lists compare equal, and the nested loop has nothing to check. That is right for a mob such as the pig if it has no target tasks.

@@ -4,20 +4,24 @@
  * model mesher. Each mob test builds its entity against one shared world and inspects its size, AI
  * tasks, attributes, drop and sounds. The private helpers hold the checks that repeat across
  * tests. assertEntity compares registry data and spawns against expected numbers, assertRenderer
- * reads the texture through a protected method by reflection, and task finds an AI task by its
- * priority.
+ * reads the texture through a protected method by reflection, task finds the one AI task at a
+ * priority and fails if there is none or more than one, and build makes any mob from its class so
+ * the checks that span all mobs can read their task lists.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +80,17 @@
 			mcreator_pigman.Entitypigman.class, mcreator_zombie.Entityzombie.class);
 
 	/**
+	 * The creature lists the mod spawns into; a mob must appear in its own list and in no other.
+	 */
+	private static final List<EnumCreatureType> CREATURE_TYPES = Arrays.asList(EnumCreatureType.MONSTER,
+			EnumCreatureType.CREATURE);
+
+	/**
+	 * The two task lists every mob carries, named as the tests read them: tasks, then target tasks.
+	 */
+	private static final List<String> TASK_FIELDS = Arrays.asList("field_70714_bg", "field_70715_bh");
+
+	/**
 	 * Passed to every entity constructor the tests call.
 	 */
 	private static final World WORLD = new World();
@@ -102,15 +117,20 @@
 	@Test
 	public void loadsEveryElementOnTheClient() {
 		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> names = new HashSet<String>();
 		for (Class<? extends Entity> entity : ENTITIES) {
 			EntityRegistry.EntityRegistration registration = EntityRegistry.lookupModSpawn(entity);
 			assertSame(mod, registration.mod);
 			assertNotNull(RenderingRegistry.getRenderer(entity));
 			// A duplicate id collapses in the set, so the size comparison below catches it.
 			ids.add(registration.modId);
+			// Likewise for registry names, compared as strings.
+			names.add(registration.registryName.toString());
 		}
 		// The comments require every entity id to differ from the others.
 		assertEquals(ENTITIES.size(), ids.size());
+		// Two elements registered under one name would clash just as two ids do.
+		assertEquals(ENTITIES.size(), names.size());
 		// The entry found under the quiver's resource location must be the same object the element
 		// holds.
 		assertSame(mcreator_quiver.item, Item.field_150901_e.func_82594_a(new ResourceLocation("classiccraftmod:quiver")));
@@ -248,6 +268,8 @@
 		assertSame(EntityVillager.class, ((EntityAINearestAttackableTarget) task(zombie.field_70715_bh, 5)).targetClass);
 		assertSame(EntityPlayer.class, ((EntityAINearestAttackableTarget) task(zombie.field_70715_bh, 6)).targetClass);
 		assertSame(EntityPlayerMP.class, ((EntityAINearestAttackableTarget) task(zombie.field_70715_bh, 7)).targetClass);
+		// Those four are the whole target list, so no fifth target task slips in beside them.
+		assertEquals(Arrays.asList(4, 5, 6, 7), priorities(zombie.field_70715_bh));
 		// Likewise the attack must come before wander at 1, or a zombie with a target keeps strolling.
 		assertTrue(task(zombie.field_70714_bg, 1) instanceof EntityAIWander);
 		assertTrue(task(zombie.field_70714_bg, 0) instanceof EntityAIAttackMelee);
@@ -287,6 +309,35 @@
 		// Both spawn lists stay empty.
 		assertTrue(late.getSpawnableList(EnumCreatureType.MONSTER).isEmpty());
 		assertTrue(late.getSpawnableList(EnumCreatureType.CREATURE).isEmpty());
+	}
+
+	@Test
+	public void everyMobOwnsItsTasks() throws Exception {
+		for (Class<? extends Entity> entity : ENTITIES)
+			for (String field : TASK_FIELDS) {
+				String message = entity.getSimpleName() + " " + field;
+				// Two mobs built against the same world must hold separate lists and separate task
+				// objects, or one mob's AI would run on behalf of the other.
+				EntityAITasks first = tasks(build(entity), field);
+				EntityAITasks second = tasks(build(entity), field);
+				assertNotSame(message, first, second);
+				assertEquals(message, priorities(first), priorities(second));
+				for (EntityAITasks.EntityAITaskEntry a : entries(first))
+					for (EntityAITasks.EntityAITaskEntry b : entries(second))
+						assertNotSame(message, a.action, b.action);
+			}
+	}
+
+	@Test
+	public void noMobHasTwoTasksAtOnePriority() throws Exception {
+		for (Class<? extends Entity> entity : ENTITIES)
+			for (String field : TASK_FIELDS) {
+				// The per-mob checks name one task per priority, so a second entry there would leave
+				// part of the mob's behaviour unchecked.
+				List<Integer> priorities = priorities(tasks(build(entity), field));
+				assertEquals(entity.getSimpleName() + " " + field, new HashSet<Integer>(priorities).size(),
+						priorities.size());
+			}
 	}
 
 	/**
@@ -310,6 +361,11 @@
 				if (spawn.entityClass == entity)
 					spawns.add(Arrays.asList(spawn.itemWeight, spawn.minGroupCount, spawn.maxGroupCount));
 			assertEquals(Arrays.asList(Arrays.asList(weight, min, max)), spawns);
+			// The mob must appear in no other creature list, or it would also spawn as that kind.
+			for (EnumCreatureType other : CREATURE_TYPES)
+				if (other != type)
+					for (Biome.SpawnListEntry spawn : biome.getSpawnableList(other))
+						assertTrue(name + " also spawns as " + other, spawn.entityClass != entity);
 		}
 		// A null expectation requires the lookup to give null, as for the pig, wolf and pigman.
 		assertEquals(dungeonWeight, DungeonHooks.getDungeonMobWeight(registryName));
@@ -357,14 +413,55 @@
 	}
 
 	/**
-	 * Returns the first entry with that priority in taskEntries order, so a second task at the
-	 * same priority is never seen.
+	 * Returns the one task at that priority, and fails if the priority holds none or more than one,
+	 * so a second task at the same priority cannot hide behind the first.
 	 */
 	private static EntityAIBase task(EntityAITasks tasks, int priority) {
+		List<EntityAIBase> found = new ArrayList<EntityAIBase>();
+		for (EntityAITasks.EntityAITaskEntry entry : entries(tasks))
+			if (entry.priority == priority)
+				found.add(entry.action);
+		assertEquals("tasks at priority " + priority, 1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Builds a mob from its class with the shared world, as the mob tests do with new.
+	 */
+	private static Entity build(Class<? extends Entity> entity) throws Exception {
+		// The constructor may be package-private, so it is opened before use.
+		Constructor<? extends Entity> constructor = entity.getDeclaredConstructor(World.class);
+		constructor.setAccessible(true);
+		return constructor.newInstance(WORLD);
+	}
+
+	/**
+	 * Reads one of the mob's task lists by field name; both lists are public fields the mob
+	 * inherits.
+	 */
+	private static EntityAITasks tasks(Entity entity, String field) throws Exception {
+		return (EntityAITasks) entity.getClass().getField(field).get(entity);
+	}
+
+	/**
+	 * The entries in taskEntries order.
+	 */
+	private static List<EntityAITasks.EntityAITaskEntry> entries(EntityAITasks tasks) {
+		List<EntityAITasks.EntityAITaskEntry> entries = new ArrayList<EntityAITasks.EntityAITaskEntry>();
 		for (EntityAITasks.EntityAITaskEntry entry : tasks.taskEntries)
-			if (entry.priority == priority)
-				return entry.action;
-		// Null makes the callers' instanceof checks fail instead of throwing.
-		return null;
+			entries.add(entry);
+		return entries;
+	}
+
+	/**
+	 * Every entry's priority, sorted and with repeats kept, so comparisons do not depend on the
+	 * order the mob added its tasks in.
+	 */
+	private static List<Integer> priorities(EntityAITasks tasks) {
+		List<Integer> priorities = new ArrayList<Integer>();
+		for (EntityAITasks.EntityAITaskEntry entry : entries(tasks))
+			priorities.add(entry.priority);
+		Collections.sort(priorities);
+		return priorities;
 	}
 }
